A round button today gives the same result for every recognized click, however long the player holds it down. Games that want a held button to do something else, such as starting automatic play from the spin button, have no way to tell a hold from a tap. Let a button optionally treat a long press as its own action when it is released, with an adjustable hold time. A long press should replace the ordinary click and action events but still play the release animation. Buttons that do not ask for this must behave exactly as now.

The button recognizes its own clicks. In `proceedGesture` it passes the points to `HitLastGestureRecognizer`, and when a `ClickEvent` comes back it fires that event and then a new `ActionEvent`. Nothing in that method looks at time. A quick tap and a two-second hold that ends on the button therefore follow the same path, and every listener receives the same pair of events.

The cause is simply that the length of the press is never recorded. `onInteractionStart` calls the superclass and plays the press animation, but it does not remember when this happened. A listener to the click event could only guess at the duration by tracking interactions on its own, which would repeat work that belongs to the class that already sees both the beginning of the press and the recognized click.

My approach is to note the time in `onInteractionStart` and compare it with the current time when the gesture is processed. If a long click handler is set, the press lasted at least the configured time and the recognizer accepted the gesture, the handler gets the click event and the two ordinary events are not fired. For every other gesture the recognizer accepts, the existing pair goes out in the existing order, click first and action second.

I considered firing the ordinary events as well and letting the handler come on top. That would be wrong for the case that motivates this: holding the spin button to begin automatic play would also trigger a single spin, because whoever listens for the action event cannot know that the press was a long one. Replacement is the only reading that lets one button carry two distinct actions without each listener having to filter.

I also considered acting at the moment the hold time is reached, while the finger is still down. That needs some kind of timer or frame callback, and these lines offer none that I could rely on. It would also need a rule for what happens to the release that follows. Deciding on release keeps the recognizer as the single judge of whether a gesture counts, so sliding off the button and letting go still does nothing whenever the recognizer returns null.

For the callback I reuse `Handler<ClickEvent>`, the type the constructor already uses for its own click listener. A dedicated event class would mean another file, and reusing `ActionEvent` with some marker would reach existing listeners that do not know about the marker. A single handler per button is enough here, and passing null removes it.

Suppressing the click event has one side effect I must deal with. The release animation is started by the listener registered in the constructor, so a long click that skips `fireEvent` would also skip that animation. I move the body of that listener into a private method, `playRelease`, and call it from both paths. On the long path it runs before the handler, so the handler can still change the button afterwards without the animation being started over it.

Take a button with a handler and the default hold time of 600 milliseconds. A press begins at clock value 10000 and the gesture is processed at 10900. Under the present lines the result is a `ClickEvent` followed by an `ActionEvent`. Under the new ones the difference is 900, which is not below 600, so the release animation starts, the handler is called once with the recognized event, and neither ordinary event is fired.

If the same press is processed at 10120, the difference is 120 and the outcome is what it is today: click, then action, with the release animation started by the click listener. A difference of exactly 600 counts as long, because the comparison is greater than or equal. With no handler set, 900 milliseconds also gives the ordinary pair, so existing buttons see no change.

A press that never finishes properly must not leak into a later gesture. `onInteractionCancel` drops the recorded press, and so does `setVisible` when it is given false. I deliberately leave the press alone when `setVisible` is called with true, because that call may come for a button that is already visible, and turning a hold in progress into an ordinary click would be surprising. `proceedGesture` itself clears the record before asking the recognizer, so a rejected gesture leaves nothing behind. A gesture that arrives without a recorded press is treated as an ordinary click.

Clearing the record first also matters for reentrancy. The start animator calls `setVisible(false)` on its button, probably as part of its release, and a handler may well hide the button too. By then the decision is already held in a local variable and the flag is down, so hiding cannot alter the click being handled.

The hold time needs a lower bound. Zero or a negative value would make every click with a recorded press a long one and leave the ordinary events unreachable by touch, so the setter rejects anything below one with an `IllegalArgumentException`. I use `System.currentTimeMillis`, which is precise enough for a threshold of this size. If the clock is set back during a press, the difference becomes too small and the click is merely treated as ordinary, which is the harmless direction.

One assumption still has to be checked: that the base class calls `proceedGesture` once per gesture, after the interaction start. That is probably so, since the present method would otherwise fire several clicks for one press. Callers such as `RoundButtons`, which installs animators through `setButtonAnimator` and reads them back through `getButtonAnimator`, are unaffected because neither method changes.

Tests should pin down the split. With a handler set, a short press must give click then action and no handler call, while a press past the threshold must give one handler call, no events and one request for the release animation. Without a handler, a long press must still give both events. A cancelled press, or one interrupted by hiding the button, must not make a later gesture long, and a rejected gesture must call nobody. Setting a small hold time through the new setter keeps such tests quick.

@@ -2,9 +2,10 @@
  * A multi-state button that plays animations from a pluggable animator as the user interacts with
  * it: press on interaction start, cancel on interaction end or cancel, and release on a recognized
  * click. It recognizes clicks itself from the gesture points and fires both a click event and an
- * action event. Before a new animation is installed, the running one is stopped, and changing
- * visibility resets the animator. Child parts such as back, shine and icon are looked up inside
- * the currently shown state.
+ * action event. When a long click handler is set, a click whose press lasted long enough goes to
+ * that handler instead of being fired as events. Before a new animation is installed, the running
+ * one is stopped, and changing visibility resets the animator. Child parts such as back, shine and
+ * icon are looked up inside the currently shown state.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
 
@@ -39,7 +40,20 @@
         void reset();
     }
 
+    /**
+     * How long a press has to last, in milliseconds, to count as a long click by default
+     */
+    public static final long DEFAULT_LONG_CLICK_MILLIS = 600;
+
     protected Animator animator;
+
+    // Receives long clicks; while it is null every click is an ordinary one.
+    private Handler<ClickEvent> longClickHandler;
+    private long longClickMillis = DEFAULT_LONG_CLICK_MILLIS;
+
+    // The press in progress: `holdStart` is meaningful only while `holdActive` is true.
+    private boolean holdActive;
+    private long holdStart;
 
     @Override
     public void setup(JMObject<JMNode> data) {
@@ -52,10 +66,7 @@
         addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                if (animator != null) {
-                    setAnimation(animator.release());
-                    startAnimation();
-                }
+                playRelease();
             }
         });
     }
@@ -66,6 +77,36 @@
 
     public Animator getButtonAnimator() {
         return animator;
+    }
+
+    /**
+     * Sets the handler for long clicks. A click whose press lasted at least the long click time is
+     * passed to this handler on release, and the click and action events are not fired for it.
+     *
+     * @param handler the handler, or null to treat every click as an ordinary one
+     */
+    public void setLongClickHandler(Handler<ClickEvent> handler) {
+        this.longClickHandler = handler;
+    }
+
+    public Handler<ClickEvent> getLongClickHandler() {
+        return longClickHandler;
+    }
+
+    /**
+     * Sets how long a press has to last to count as a long click
+     *
+     * @param millis the time in milliseconds, at least 1
+     */
+    public void setLongClickMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Long click time must be positive: " + millis);
+        }
+        this.longClickMillis = millis;
+    }
+
+    public long getLongClickMillis() {
+        return longClickMillis;
     }
 
     public Widget getBack() {
@@ -98,6 +139,9 @@
     @Override
     public void onInteractionStart(InteractionEvent event) {
         super.onInteractionStart(event);
+        // The length of the press is measured from here until the gesture is processed.
+        holdActive = true;
+        holdStart = System.currentTimeMillis();
         if (animator != null) {
             setAnimation(animator.press());
             startAnimation();
@@ -116,6 +160,8 @@
 
     @Override
     public void onInteractionCancel() {
+        // A cancelled press must not count towards a later click.
+        holdActive = false;
         super.onInteractionCancel();
         if (animator != null) {
             setAnimation(animator.cancel());
@@ -130,6 +176,10 @@
         stopAnimation();
         if (animator != null) {
             animator.reset();
+        }
+        // Hiding the button also abandons a press in progress.
+        if (!visible) {
+            holdActive = false;
         }
         super.setVisible(visible);
     }
@@ -145,17 +195,45 @@
     }
 
     /**
-     * Recognizes a click on this button and fires the click and action events
+     * Recognizes a click on this button and either passes it to the long click handler or fires
+     * the click and action events
      */
     @Override
     protected void proceedGesture(List<IPoint2D> points) {
+        // The press ends here even when the gesture turns out not to be a click.
+        boolean longPress = finishHold();
         // The recognizer returns null when the points do not make a click on this button, and then
-        // no event is fired; otherwise the click event goes first and the action event second.
+        // nobody is notified.
         HitLastGestureRecognizer recognizer = HitLastGestureRecognizer.getInstance();
         ClickEvent event = recognizer.execute(this, points);
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (longPress && longClickHandler != null) {
+            // No click event is fired here, so the release animation is started directly.
+            playRelease();
+            longClickHandler.handle(event);
+        } else {
+            // The click event goes first and the action event second.
             fireEvent(event);
             fireEvent(new ActionEvent(this));
         }
     }
+
+    /**
+     * Ends the press in progress and tells whether it lasted at least the long click time
+     */
+    private boolean finishHold() {
+        boolean reached = holdActive
+                && System.currentTimeMillis() - holdStart >= longClickMillis;
+        holdActive = false;
+        return reached;
+    }
+
+    private void playRelease() {
+        if (animator != null) {
+            setAnimation(animator.release());
+            startAnimation();
+        }
+    }
 }
